The authentication result screen decides between pass and fail partly on whether the locally stored record can be read. Someone whose result code says they passed is told that authentication failed, and is offered a retry, merely because that record is missing or unreadable. A record without a usable ID number crashes the screen instead.

A passing code should always give the success page, in its first-time or later form as now. Name, masked ID and date should each appear only when the record really has them. Failure codes and complete records must look as they do today.

The screen has two sources of information: the code in the intent, and the AuthInfo record read back from shared preferences. The code says what the outcome is; the record says whose outcome it is and when it was reached. Today the two are mixed in one condition. The passed flag is true only when code equals AuthInfo.PASSED and info is not null, and that flag drives the visibility of both parent layouts as well as the branch that fills them.

The comment above the condition explains why. With a null info the success branch would fail on info.getRealName(), so the failure layout is used as a way out. That avoids the crash, but it does so by telling the user something untrue. A person who has passed reads a failure text and is offered a retry through RealNameAuthenticationActivity, which asks them to repeat something already done. A lost local copy is no evidence about the outcome.

The same reliance on the record shows up in a second form once the record does parse. The three details are formatted straight into their text views with no check on what they hold. If the stored JSON has no ID, maskId receives null and id.substring throws, so the page never appears. An ID shorter than four characters throws as well, which the comment inside maskId already admits. A missing name is milder but still wrong, since formatting null into the text prints the word null beside the label.

So the cause is one assumption, that a pass always comes with a complete record, and I want to remove it in one go. The code alone should decide the layout, and the record should only decide which detail lines can be filled. That matches how the screen is opened: NavigationUtil passes the outcome under KEY_CODE, in one case together with KEY_FIRST, and neither call carries the name, ID or date. Those calls can stay exactly as they are.

I considered keeping the failure layout for a pass without a record and only changing its text. That would still leave a pass sitting in the page meant for failures, and it would need new wording in the resources. Finishing the activity at once is no better, because the user would get no result at all. Showing the success page with fewer lines needs no new strings and says only what is known. The success views that depend on the first flag do not touch the record, so they work unchanged when info is null.

For the details I prefer one small helper that takes the text view, the format resource and the value, and either shows the formatted line or hides the view. A single rule then covers name, ID and date, instead of three slightly different conditions. I give the value parameter the type Object because getString accepts any object as a format argument, and I do not want to assume more about the type of the stored date than the present call does. An empty value counts as absent, since a label with nothing after it tells the user nothing.

maskId keeps its job and its output for every ID it can handle today. It only gains an early exit that returns null for a null ID or one under four characters, and the helper treats that null like any other absent value. I leave the limit at four because that is exactly where the present substring calls begin to throw. Raising it would alter what is displayed for IDs that already work, and that is a separate question.

Two inputs make the difference concrete. Take code equal to AuthInfo.PASSED and no stored record: today passed is false, successParent is GONE and failedParent is VISIBLE; afterwards passed is true, the success parent is shown, and the name, identity and date views are all GONE. Now take the same code with a record whose ID is "123": today substring(0, 4) throws a StringIndexOutOfBoundsException; afterwards the identity line is hidden while name and date appear if present. With the ID "123456789012345678" both versions show "1234**********5678".

Codes other than PASSED are unaffected, because the old condition was already false for them whatever the record held. A missing extra still reads as 0 and still leads to the failure page. The branch comment about 11003 and unknown codes also remains true; a pass simply no longer ends up there. Several other comments do become false, though: the opening description says success needs both the code and a record, and the class comment promises all three details. I want those to state the new rule, and the description of KEY_CODE to say that the passing value is enough by itself.

A test should pin down the pass with no record, in both the first-time and later forms, checking that the success parent is visible and the three detail views are gone. It should also cover a record with no ID, one with an ID of three characters, one with exactly four, and a complete one whose texts match today's. One failure code with a complete record present is worth adding, to show that the record cannot turn a failure into a pass. What still has to be checked by eye is the layout: the detail views probably collapse cleanly when gone, but spacing or dividers around them may deserve a look.

@@ -1,7 +1,7 @@
 /*
- * Chooses between the success and failure layouts from the intent's code and the stored AuthInfo,
- * then fills whichever is shown. Success needs both code AuthInfo.PASSED and a stored record that
- * parses. The name, masked ID and date come from that record, not from the intent. Failure maps
+ * Chooses between the success and failure layouts from the intent's code alone, then fills whichever
+ * is shown. Success needs only code AuthInfo.PASSED. The name, masked ID and date come from the
+ * stored AuthInfo, not from the intent, and each is left out when that record lacks it. Failure maps
  * known server codes to their texts and offers a retry through RealNameAuthenticationActivity.
  */
 package com.evmetro.znj.mine.settings.authentication.ui;
@@ -20,10 +20,14 @@
 import com.evmetro.znj.util.Util;
 
 /**
- * 实名认证结果：通过时显示姓名、隐去中间的身份证号和认证日期；未通过时显示原因，可重新认证
+ * 实名认证结果：通过时显示姓名、隐去中间的身份证号和认证日期，本地记录中没有的项目不显示；
+ * 未通过时显示原因，可重新认证
  */
 public class KindsOfAuthResultActivity extends BaseActivity {
-  /** AuthInfo.PASSED, or the failure: a server code (11001-11003) or a service's status. */
+  /**
+   * AuthInfo.PASSED, enough by itself for the success layout, or the failure: a server code
+   * (11001-11003) or a service's status.
+   */
   public static final String KEY_CODE = "key_auth_code";
   /** Passed just now rather than viewed later. */
   public static final String KEY_FIRST = "key_auth_first";
@@ -54,9 +58,9 @@
     // A missing extra reads as 0, which leads to the failure layout.
     int code = getIntent().getIntExtra(KEY_CODE, 0);
     AuthInfo info = Util.convertJsonToObject(SharedPreferenceManager.instance().getAuthInfo(), AuthInfo.class);
-    // Both are needed: PASSED with no parsable record would leave info null below, so the failure
-    // layout is shown instead.
-    boolean passed = code == AuthInfo.PASSED && info != null;
+    // The code alone decides. The record only supplies the details, so a missing or unreadable one
+    // (info is null then) must not turn a pass into a failure.
+    boolean passed = code == AuthInfo.PASSED;
     successParent.setVisibility(passed ? View.VISIBLE : View.GONE);
     failedParent.setVisibility(passed ? View.GONE : View.VISIBLE);
     if (passed) {
@@ -64,9 +68,7 @@
       // Without the extra, first is false, so the later-viewing success layout is shown.
       successFirst.setVisibility(first ? View.VISIBLE : View.GONE);
       success.setVisibility(first ? View.GONE : View.VISIBLE);
-      name.setText(getString(R.string.auth_result_name, info.getRealName()));
-      identity.setText(getString(R.string.auth_result_id, maskId(info.getIdCard())));
-      date.setText(getString(R.string.auth_result_date, info.getAuthDate()));
+      showDetails(info);
     } else {
       // Example: code 11003 shows settings_auth_failed_11003, while 0 or any unknown code shows
       // the generic auth_failed text.
@@ -77,10 +79,38 @@
     }
   }
 
-  /** The first and last four characters, the birth date and the rest hidden. */
+  /** Fills the name, ID and date of a pass from the stored record, which may be null. */
+  private void showDetails(AuthInfo info) {
+    if (info == null) {
+      name.setVisibility(View.GONE);
+      identity.setVisibility(View.GONE);
+      date.setVisibility(View.GONE);
+      return;
+    }
+    showDetail(name, R.string.auth_result_name, info.getRealName());
+    showDetail(identity, R.string.auth_result_id, maskId(info.getIdCard()));
+    showDetail(date, R.string.auth_result_date, info.getAuthDate());
+  }
+
+  /** Shows one detail in its text, or hides the line when the record has no value for it. */
+  private void showDetail(TextView view, int format, Object value) {
+    boolean known = value != null && !value.toString().isEmpty();
+    view.setVisibility(known ? View.VISIBLE : View.GONE);
+    if (known) {
+      view.setText(getString(format, value));
+    }
+  }
+
+  /**
+   * The first and last four characters, the birth date and the rest hidden. Null when the ID is
+   * missing or under four characters, so that its line is left out.
+   */
   private static String maskId(String id) {
+    if (id == null || id.length() < 4) {
+      return null;
+    }
     // For an 18-character ID this keeps 4 + 4 characters with 10 stars between, so the length
-    // stays 18; an ID under four characters would throw.
+    // stays 18.
     return id.substring(0, 4) + "**********" + id.substring(id.length() - 4);
   }
 
